The holder list test narrows the public list with the filter box but never checks what happens when the box is emptied again. A filter that leaves the list short, reordered or with a card twice would go unnoticed, so cover clearing it.

The test opens the public tab, checks that its card count matches the "位联系人" label, and records where 李娜 (li) and 王强 (wang) sit in the A-Z list. It then uses the side bar and types three values into filter_edit: a partial number, the depot number, and "wangq". The last step clicks the one remaining row. Nothing afterwards returns the box to empty. Clearing the filter is what a user does straight after a search, so the way back to the full list is never tested.

I keep the check in this test rather than writing a new one. The state it needs is already here: the unfiltered public list, the positions li and wang, and the depot card whose name and number both match a filter. A separate test would have to log in and build all of that again. I record the public adapter's count right after the label check, before any filtering, and name it all. At the end of the test I set the filter to "". Today, after "wangq", the label reads "1位联系人". Afterwards it must read all + "位联系人", and the adapter must again hold exactly all rows.

Having the right count is not enough, because the list could come back in a different order or with one card twice. So I also check that 李娜 and 王强 are back at positions li and wang. I then count the rows named depot + "号仓库" across the restored list and expect exactly one. That card is the one most likely to be duplicated, because two of its fields match. It is the same concern the earlier filter-by-number step raises, now applied to the cleared state.

Edge cases: the clear happens after the item click, and `started(m)` has already used up the CarInfoActivity Intent, so it does not interfere. The side bar touch only shows its letter and moves the selection, so the count and positions taken earlier still hold. The restored order depends on the adapter sorting the same way it did on the first load, which is probably the case since it sorts by pinyin sort letters. No existing assertion changes. The test only gains checks after the filtering it already does.

@@ -272,6 +272,9 @@
 		ListView pub = m.findViewById(R.id.country_lvcountry_one);
 		assertEquals("我的公开名片(" + pub.getAdapter().getCount() + ")", text(m, R.id.tv_base_content_title));
 		assertEquals(pub.getAdapter().getCount() + "位联系人", text(m, R.id.TextView_people_number));
+		// The unfiltered count, kept so that clearing the filter can be checked to bring every
+		// public card back.
+		int all = pub.getAdapter().getCount();
 		int li = row(pub, "李娜");
 		int wang = row(pub, "王强");
 		assertTrue(li >= 0 && li < wang && row(pub, "周一鸣") == -1);
@@ -308,6 +311,21 @@
 		assertEquals(CarInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The detail screen is started with the card's id as a string extra.
 		assertEquals("2", info.getStringExtra("id"));
+
+		// Clearing the filter box restores the whole public list in its earlier A-Z order, with
+		// the depot card (name and number both matched filters) present exactly once.
+		filter.setText("");
+		assertEquals(all + "位联系人", text(m, R.id.TextView_people_number));
+		assertEquals(all, pub.getAdapter().getCount());
+		assertEquals(li, row(pub, "李娜"));
+		assertEquals(wang, row(pub, "王强"));
+		int depots = 0;
+		for (int i = 0; i < pub.getAdapter().getCount(); i++) {
+			if ((depot + "号仓库").equals(((SortModel) pub.getAdapter().getItem(i)).getName())) {
+				depots++;
+			}
+		}
+		assertEquals(1, depots);
 	}
 
 	// a new account: the empty holder shows "(0)" and its empty page on both tabs
